The activity manager is meant to manage services as well as activities, but services can only be registered. Once added, a service stays in the list with a strong reference for the life of the process, even after it is destroyed. The same instance can also be added twice, and the list is changed without any lock. A service needs to be able to unregister itself and to be registered only once. Callers need a way to ask whether a service of a given class is registered, and to stop every registered service together. Logout and exit should behave as they do today.

Today the service side of this manager is a single method. addService checks for null and appends to m_listServices. Nothing else in the class reads that list. No removal method exists, so the list only grows. The class javadoc says it handles both activity management and service management, but only the activity half is actually there.

The activity registry shows how this is meant to work. addActivity walks the list under a lock on m_listActivitys and adds an entry only if no reference points to the same instance. removeActivity drops the first match and breaks at once because the index bound goes stale. logout and finishAll copy the list under the lock and then work on the copy. The service list follows none of this: no lock, no duplicate check, no removal.

The worst result is the reference itself. m_listServices holds Service objects directly, not through WeakReference, and the manager is a process-wide singleton. Suppose a service is destroyed by the system and later created again as a new instance that registers itself. The old instance stays reachable from the list for as long as the process lives, along with everything it references. The message service probably registers from its creation path, so this can happen every time the platform restarts it.

Take a concrete case under the present lines. Instance A registers, so the list has size 1. A is destroyed and instance B registers, so the size is 2 and A cannot be collected. If anything calls addService(B) a second time, the size becomes 3 with B listed twice. Under the new lines, the second addService(B) finds B by identity and does nothing. If the service calls removeService(this) when it is destroyed, the sequence register A, remove A, register B leaves exactly one entry, B.

I could switch the list to weak references, as the activity list does. That would stop the leak without any caller cooperating. But it would also make "is this service registered" depend on garbage collection timing. It would not give a clean way to stop services either. The activity side already pairs weak references with explicit removal from onDestroy. Explicit removal is the part that actually keeps the registry accurate. So I keep List<Service> as it is, since the field is private and its type only matters here, and add the missing removal. A service is a component with a clear create and destroy pair, so asking it to unregister in onDestroy is natural. I mention this in the field comment so the next person wiring a service knows.

addService gets the same shape as addActivity. It takes a lock on m_listServices, walks the list comparing with ==, and adds only if nothing matched. I compare by identity on purpose instead of calling contains, which uses equals. Service does not override equals, so the result would be the same today. Using identity keeps the rule consistent with the activity side and with removeService.

removeService mirrors removeActivity. Under the lock it scans by index, removes the first identical entry and breaks immediately. The break matters for the same reason given in the comment beside removeActivity: after a removal the cached size is wrong and later entries have shifted. Because addService now refuses duplicates, a single removal is enough to take a service out completely. A null argument is ignored, matching the other methods.

For the query, callers usually care about the kind of service, not the instance they happen to hold. So the check takes a Class<? extends Service> and reports whether any registered service's getClass() is exactly that class. I use exact class equality, not isInstance, so that asking about a base class does not answer yes for a subclass. That matches how a caller would name a concrete service it started. A null class simply answers false.

Stopping every registered service is the other half of management that the class describes but does not provide. The new method takes a copy of the list under the lock, clears the registry in the same locked section, and then calls stopSelf on each copied service outside the lock. Clearing before stopping means a service that later calls removeService from onDestroy finds nothing and returns quietly. Calling stopSelf outside the lock follows what logout does with activities, where the callbacks run against a copy so they never change the walked list or wait on the lock. The entries may also be reached on the main thread while another thread is registering, and the copy avoids any ConcurrentModificationException there. I log the count through LogEx with the same tag the activity methods use, so the behaviour can be traced.

I deliberately do not call the stop method from logout or exit. The message service probably reads getApplicationStatus and reacts to the exiting and logging-out values, 4 and 3. Stopping it in the middle of that sequence could change what it does. exit also ends with killProcess when the status is exiting, and stopping sticky services first would change whether the system brings them back. Callers that want services stopped can ask for it explicitly. Existing callers of logout, exit and addService see the same results as before, except that a repeated addService of the same instance no longer creates a second entry. Since nothing in this class reads the list, no current behaviour depends on duplicates.

Locking on m_listServices is safe because the constructor always creates it and it is never reassigned. The activity methods still guard with null checks out of caution. For services I lock directly, since the field is set before init runs and is never set to null afterwards. Every path that touches the list after this change takes the same monitor: add, remove, query and stop. The only other reader was the old unlocked add, which goes away.

Several comments have to follow the code. The header paragraph at the top says how activities are tracked. It gains a sentence saying that services sit in their own locked list, can unregister themselves and can be stopped together, and that logout and exit leave them alone. The Chinese class javadoc gains a line listing what service management now covers, in the same style as the existing line about activities. The comment on m_listServices explains the lock and the need to call removeService from onDestroy.

A test should pin down five things. Adding the same instance twice leaves one entry. Removing an instance that was never added changes nothing. After add then remove, the class query answers false. The class query is exact, so a base class does not match a registered subclass. After stopping all services, every previously registered service has received stopSelf exactly once and the class query answers false for each. A further case should call removeService from inside the stop callback and check that it neither deadlocks nor throws. Outside this class, the message service probably still has to be changed to unregister itself when it is destroyed. Until then the leak remains for that service, even though the means to fix it now exists.

@@ -5,7 +5,9 @@
  * logged-in, logging-in or exiting status. It stops the data loaders, lets each live activity
  * cancel its work and then finishes it, clears the registry, passes the logout on to
  * ActivityGroupMgr and the DLNA object, and finally starts the SDK logout. exit marks the status
- * as exiting so that, once logout is done, the process is killed.
+ * as exiting so that, once logout is done, the process is killed. Services register themselves in
+ * a second locked list, can unregister themselves again, and can be stopped together on request;
+ * logout and exit leave them alone.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -28,7 +30,8 @@
 
 /**
  * 完成Activity的管理功能和Service的管理功能<br>
- * Activity的管理功能包括关闭当前所有的Activity等功能
+ * Activity的管理功能包括关闭当前所有的Activity等功能<br>
+ * Service的管理功能包括注册、注销、查询和停止全部已注册的Service等功能
  */
 public class ActivityMgr extends BaseObject
 {
@@ -48,6 +51,11 @@
      */
     private List<WeakReference<BaseActivity>> m_listActivitys = null;
 
+    /**
+     * Services registered through addService, each at most once; every change locks on this list.
+     * The list holds strong references, so a service should call removeService from its onDestroy,
+     * otherwise it stays reachable for as long as the process lives.
+     */
     private List<Service> m_listServices = null;
 
     /**
@@ -159,8 +167,68 @@
     {
         if (null != service)
         {
-            m_listServices.add(service);
-        }
+            boolean bFound = false;
+            synchronized (m_listServices)
+            {
+                // Matching is by reference identity, so the same service is never registered twice.
+                for (Service item : m_listServices)
+                {
+                    if (item == service)
+                    {
+                        bFound = true;
+                        break;
+                    }
+                }
+                if (!bFound)
+                {
+                    m_listServices.add(service);
+                }
+            }
+        }
+    }
+
+    public void removeService(Service service)
+    {
+        if (null != service)
+        {
+            synchronized (m_listServices)
+            {
+                int n = m_listServices.size();
+                for (int i = 0; i < n; i++)
+                {
+                    if (m_listServices.get(i) == service)
+                    {
+                        // Removing shifts later entries and makes n stale, so the loop must end
+                        // right after the first match.
+                        m_listServices.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a service of exactly the given class is registered; a base class does not
+     * match a registered subclass.
+     */
+    public boolean isServiceRegistered(Class<? extends Service> clsService)
+    {
+        if (null == clsService)
+        {
+            return false;
+        }
+        synchronized (m_listServices)
+        {
+            for (Service item : m_listServices)
+            {
+                if (item.getClass() == clsService)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addActivity(BaseActivity activity)
@@ -402,6 +470,29 @@
     }
 
     /**
+     * 
+     * 停止当前全部已注册的Service
+     * 
+     */
+    public void stopAllServices()
+    {
+        // Empties the registry before stopping, so a service that unregisters itself from
+        // onDestroy finds nothing to remove; stopSelf runs on a copy, outside the lock.
+        List<Service> listTemp = new ArrayList<Service>();
+        synchronized (m_listServices)
+        {
+            listTemp.addAll(m_listServices);
+            m_listServices.clear();
+        }
+        LogEx.d("AndroidSDK", "stop services, count=" + listTemp.size());
+        int n = listTemp.size();
+        for (int i = 0; i < n; i++)
+        {
+            listTemp.get(i).stopSelf();
+        }
+    }
+
+    /**
      * Builds an intent with only the given action and asks the package manager for activities
      * matching it; MATCH_DEFAULT_ONLY keeps only those that accept the default category, and any
      * match counts as installed.
